Add a way to refresh a paged list from its first page while the items already loaded stay in view. Today the only way to reload page 1 puts the screen back into its loading state, and scrolling can still request a later page while that reload is running. Screens need to know when a refresh is in progress, and refreshing and paging must not overlap. Existing first-page loads should behave as they do now.

The only route to fresh first-page data is getList with its default page. Its first act is to set DataLoadState.Loading, whatever the list already holds. That suits a first visit, but for a pull-to-refresh it tells the screen to show its loading view over content that is still perfectly usable. Nothing separates "loading with nothing to show" from "updating what is shown", so a screen cannot choose a lighter indicator.

There is a second gap. getList raises isLoadingMore only when the page is not 1, and loadMore checks only isLoadingMore and hasMoreData. Take currentPage at 3 with more data available. getList() starts on page 1, isLoadingMore is still false, and a scroll to the bottom makes loadMore request page 4. If page 1 answers first, it replaces the list and page 4 is then appended to it, leaving pages 2 and 3 out. With the new refreshList, the same situation sets isRefreshingList to true and loadMore does nothing until the refresh ends. The load state is not moved to Loading either, so a screen that was at Successful stays there while it waits.

I prefer a separate entry point to changing what getList does for page 1, because callers of getList may rely on the Loading state for a first load. I also don't want getList to look at the refresh flag: a plain first-page load that happened to overlap a refresh would then skip Loading, or clear a flag it never set. So the launch moves into a private launchPageLoad that returns its Job, getList keeps its preparation and calls it, and refreshList calls it with page 1. The flag is cleared through invokeOnCompletion, which fires on success, failure and cancellation, and fires at once if the job has already finished. The flag therefore belongs to refreshList alone.

The exclusion has to work both ways. refreshList returns without doing anything when a refresh or a later-page load is already running; otherwise a late page 4 could still land on a fresh page 1. A refresh started from an empty or failed screen leaves the state as it was until the response arrives, and then the existing DataLoadState.Successful emit applies. How a failed refresh ends depends on the error handling further down in the shared load, which should be checked for both an empty and a filled list. The comment at the top of the file describes when loadMore may run, so it has to mention refreshing too.

StoryHistoryViewModel extends this class and overrides loadData, so it gains the refresh without any change, provided that neither it nor BaseViewModel already declares a member with one of the new names; that still has to be checked. A test should hold loadData suspended during a refresh and assert that the state is not Loading, that loadMore and a second refreshList trigger no further call, and that isRefreshingList drops to false after both a response and an exception. It should also confirm that getList() still sets Loading.

@@ -1,14 +1,15 @@
 /*
  * Holds a paged list in a StateFlow and fetches pages through the subclass's loadData. Page 1
  * replaces the list and later pages are appended. currentPage, hasMoreData and isLoadingMore are
- * shared by getList and loadMore, so loadMore only asks for the next page when no later-page load
- * is running and the server total is not yet reached.
+ * shared by getList, loadMore and refreshList, so loadMore only asks for the next page when no
+ * later-page load or refresh is running and the server total is not yet reached.
  */
 package com.ellerix.chatart.base
 
 import androidx.lifecycle.viewModelScope
 import com.ellerix.core.base.BaseViewModel
 import com.ellerix.core.base.DataLoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +41,27 @@
         hasMoreData.value = true
     }
 
+    /**
+     * True while refreshList is running. A plain getList does not touch it.
+     */
+    val isRefreshingList = MutableStateFlow(false)
+
+    /**
+     * Reloads the first page without switching to the loading state, so the current items can stay
+     * on screen. Ignored while another refresh or a later-page load is running, because a later
+     * page arriving after the new first page would leave a gap in the list.
+     */
+    fun refreshList() {
+        if (isRefreshingList.value || isLoadingMore.value) return
+        isRefreshingList.value = true
+        // Also runs when the load fails or is cancelled, so the flag never stays set.
+        launchPageLoad(1).invokeOnCompletion {
+            isRefreshingList.value = false
+        }
+    }
+
     fun loadMore() {
-        if (!isLoadingMore.value && hasMoreData.value) {
+        if (!isLoadingMore.value && !isRefreshingList.value && hasMoreData.value) {
             getList(currentPage + 1)
         }
     }
@@ -70,7 +90,14 @@
         setDataLoadState(DataLoadState.Loading)
         // Set before launching, so a second loadMore in the meantime is rejected.
         if (page != 1) isLoadingMore.value = true
-        viewModelScope.launch {
+        launchPageLoad(page)
+    }
+
+    /**
+     * Fetches one page and applies it to the list. Callers set the loading flags beforehand.
+     */
+    private fun launchPageLoad(page: Int): Job {
+        return viewModelScope.launch {
             try {
                 val response = loadData(page)
                 _dataLoadState.emit(DataLoadState.Successful)
